A class state object can outlive a single class, because its holders keep it and reset it. Today that reset clears only status, page position, video and loading. The score, page count, duration, screen sharing, recording and mute-all from the finished class remain, so the next class can open with stale values. Please offer a way to return the whole state to its starting values when the same object moves on to another class, with a choice of keeping the user's audio mute and autoplay settings. The existing reset must keep behaving exactly as it does now.

The present reset is deliberately partial. Its body hides the video, puts the page index and total pages at 0, sets the status to -1 and turns loading off. Its comment says outright that audioMuted, pageCount, score, autoPlay, duration and both flag words stay as they were. That suits a pause or a retry inside one class, but it is the only clearing operation the object has, so anyone moving on to a different class gets the same partial result.

The need is real because holders keep one object for a long time. PreviewClassManager has its ClassState in a final field, calls reset on it and also writes a score into it, so it cannot simply swap in a fresh instance. BigClassMsgView takes isMuteAll or isScreenShared as a condition, which means a leftover bit there probably shapes what the next class shows until some new message corrects it.

Widening reset itself is the tempting route, and I reject it. RealClassMgr calls it and also switches autoplay on and off, and reads the duration to decide the loudspeaker status. If reset started touching those fields, a caller relying on the documented survivors would change behaviour without asking for it. A separate method, resetForNewClass, leaves existing callers with what they get today and makes the stronger intention clear at the call site.

The new method starts by calling reset, so anything reset clears is covered without being listed twice. It then zeroes the page count, score and duration, and clears both flag words. I assign the words directly rather than passing 0 to the three bit setters. Those setters each test a chosen bit of an incoming int, which is a convention for incoming values and has little to do with starting over. Zeroing the whole word also covers any bit that is added to it later.

Audio mute and autoplay are different in kind. They look like choices of the person using the app rather than facts about one class, though that is my inference from the names, and whoever adopts the method should confirm it. Hence the keepPreferences argument: true leaves both alone, false returns them to their defaults. Autoplay starts as true, not false, so a careless blanket clear would get it wrong. I give the two defaults names and use them both in the field declarations and in the method, so the starting value and the restored value cannot drift apart.

Take an object with score 40, audio muted, autoplay off, and recording turned on by setRecording(1). Under the present lines, reset brings the status to -1 and the page index to 0, yet the score is still 40, recording is still on, audio is still muted and autoplay is still off. With resetForNewClass(true), the score becomes 0 and recording goes off, while audio stays muted and autoplay stays off. With resetForNewClass(false), audio is unmuted and autoplay is true again as well.

A few edges are worth noting. Calling the method on an untouched object changes nothing, since every value it writes is the one the object begins with. Calling it twice with the same argument gives the same state as calling it once. A duration of 0 is what a fresh object has, so the loudspeaker check in RealClassMgr would see the same value as on first use. The class does no locking in these methods, and I add none, so a reader on another thread could observe a half-cleared state, as it already can during reset.

Tests should pin three things. After every field is set to something other than its starting value, reset must still leave the documented survivors alone. resetForNewClass(false) must make every getter agree with a newly built object, including mute-all, which sits in the second flag word and is easy to forget. resetForNewClass(true) must do the same except for audio mute and autoplay. The comments also need to point from the partial reset to the full one, so that a reader choosing between them sees the difference.

@@ -3,6 +3,9 @@
  * duration, and switches for audio, autoplay, video and loading. Three switches are packed as
  * bits. Screen sharing and recording live in flags, and mute-all lives in extraFlags. Each of
  * these is set from an int whose chosen bit is tested rather than from a boolean.
+ *
+ * reset clears only part of this state. resetForNewClass clears all of it, with the option of
+ * keeping the audio and autoplay switches, so that one object can serve several classes in turn.
  */
 package com.gardenor.baseclass.mgr;
 
@@ -19,15 +22,21 @@
      */
     private static final int FLAG_TERTIARY = 1;
 
+    /**
+     * Starting values of the two switches that resetForNewClass can either keep or restore.
+     */
+    private static final boolean DEFAULT_AUDIO_MUTED = false;
+    private static final boolean DEFAULT_AUTO_PLAY = true;
+
     private byte status = -1;
-    private boolean audioMuted = false;
+    private boolean audioMuted = DEFAULT_AUDIO_MUTED;
 
     private int pageCount = 0;
     private int pageIndex = 0;
     private int totalPages = 0;
     private int score = 0;
 
-    private boolean autoPlay = true;
+    private boolean autoPlay = DEFAULT_AUTO_PLAY;
 
     private int flags = 0;
     private int duration;
@@ -95,6 +104,7 @@
     /**
      * Restores status to its initial -1 and clears the page position, video and loading.
      * audioMuted, pageCount, score, autoPlay, duration and both flag words stay as they were.
+     * Use resetForNewClass when those must not carry over into another class.
      */
     public void reset() {
         setVideoVisible(false);
@@ -105,6 +115,27 @@
     }
 
     /**
+     * Prepares this object to serve another class. Beyond what reset clears, it returns
+     * pageCount, score and duration to 0 and turns off screen sharing, recording and mute-all.
+     *
+     * @param keepPreferences true to leave audioMuted and autoPlay as they are, false to return
+     *                        them to their starting values as well
+     */
+    public void resetForNewClass(boolean keepPreferences) {
+        reset();
+        setPageCount(0);
+        setScore(0);
+        setDuration(0);
+        // Clear the whole words, so that every switch packed in them goes off.
+        flags = 0;
+        extraFlags = 0;
+        if (!keepPreferences) {
+            setAudioMuted(DEFAULT_AUDIO_MUTED);
+            setAutoPlay(DEFAULT_AUTO_PLAY);
+        }
+    }
+
+    /**
      * Only bit 16 of the argument counts. For example, 17 sets FLAG_PRIMARY because 17 & 16 = 16,
      * while 15 clears it.
      */
